When a LOAD ends with a "not loaded" broadcast because the file is STALE, the receiver learns only the status name and the filename. It cannot tell whether the file is a little over the limit or weeks old, so it cannot decide whether to use it anyway, warn the user, or fetch a new copy. The "loaded" broadcast does not say how old the playlist is either. Both broadcasts should carry the modification time of the file that was read, and leave it out when the file was never read.

In loadPlaylist the code runs playlistLoader.load and, if that is neither cancelled nor in error, reads playlistLoader.lastModified into modTimeMilliseconds. It works out an age from the time taken before the load and compares that age with maxAgeMilliseconds. Outside that comparison the time is thrown away. It decides between FRESH and STALE through setStatus, and onHandleIntent then sends either PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status name and filename. Whatever receives a STALE result knows the file is too old but not by how much, and loadPlaylist returns only the playlist, so that time has no way back to the broadcast code.

I keep the time in an instance field, lastModified, next to status. This mirrors how status already works: loadPlaylist records what happened and onHandleIntent reads it when it builds the broadcast. Changing loadPlaylist to return a holder type would also work, but the method already reports its outcome through a side channel and returns only the playlist, so a second field fits better. I make the field volatile like its neighbours, although only the worker thread touches it.

loadPlaylist resets the field to 0 before it creates the loader. It sets the field right after it reads playlistLoader.lastModified, and it does this before the freshness check, so FRESH and STALE both get the value. The NOT_FOUND path (FileNotFoundException), the IOException path, the hasError path and the cancelled path all leave it at 0. The reset matters because the service instance handles many intents in a row. Without it, a NOT_FOUND load after a STALE one would report the earlier file's time.

In PLAYLIST_LOADED I always put the extra. That broadcast only goes out when loadPlaylist returned a playlist, which happens only on the path where the time was read. In PLAYLIST_NOT_LOADED I put it only when lastModified is greater than 0. On that path this probably means STALE, because the other reasons for a null playlist never reach the line that sets the field. A file whose modification time really is 0 gets no extra. That is acceptable, since a receiver reading getLongExtra with a default of 0 sees the same thing. The ERROR broadcasts, including a cancelled load, stay as they are.

The new key follows the naming of the other extras, "com.ixlerel.dev7295.app665274.PlaylistManager.extra.LAST_MODIFIED". It is package-private rather than private so that receivers in the package can refer to it instead of repeating the string. No existing key, action or status name changes, and nothing stored in preferences changes. The time is sent as a long in milliseconds, the same unit as the max-age extra, and the receiver can subtract it from its own clock if it wants an age.

Take the one-day default and a file modified 25 hours before the load. Today the outcome is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries LAST_MODIFIED equal to the load start time minus 90,000,000. A file modified 2 hours earlier and loaded through buildLoadIntent, which sends a max age of 0, still gives PLAYLIST_LOADED with filename and id, and now also the modification time, even though age was never checked. A missing file still gives NOT_LOADED with "NOT_FOUND" and no time.

A file whose modification time lies in the future is STALE today and stays STALE. The broadcast now carries a time later than now, which is more useful to a receiver than a bare STALE because it shows a clock problem rather than an old file. The comment that says only a fresh playlist goes to AudioService stays true, because the new assignment changes nothing about which path builds the playlist.

A test should load a file from a Robolectric-built service and check that PLAYLIST_LOADED carries LAST_MODIFIED equal to the file's modification time. It should load the same file with a very short max age and check that the STALE broadcast carries the same value. It should also load a missing filename and check that the extra is absent. Existing uses, such as counting the entries of getCurrentPlaylist after a load or expand, are unaffected.

@@ -34,6 +34,11 @@
      * its name, and onDestroy reads it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Modification time in milliseconds of the file read by the latest LOAD, or 0 when that load
+     * did not get far enough to read it; the loaded and not-loaded broadcasts send it.
+     */
+    private volatile long lastModified;
 
     /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -124,6 +129,7 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         } else {
@@ -135,6 +141,13 @@
                             // The status tells why, for example STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            // The modification time is known only when the file was read, which
+                            // on this path means STALE; for NOT_FOUND or ERROR_LOADING it is left
+                            // out.
+                            if(lastModified > 0) {
+                                broadcastIntent.putExtra(EXTRA_LAST_MODIFIED, lastModified);
+                            }
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -300,6 +313,13 @@
     private final static String EXTRA_STATUS = "com.ixlerel.dev7295.app665274.PlaylistManager.extra.STATUS";
 
     /**
+     * Package-private so receivers can read it: the modification time, in milliseconds since the
+     * epoch, of the file a LOAD read. Sent with PLAYLIST_LOADED and with a STALE
+     * PLAYLIST_NOT_LOADED.
+     */
+    final static String EXTRA_LAST_MODIFIED = "com.ixlerel.dev7295.app665274.PlaylistManager.extra.LAST_MODIFIED";
+
+    /**
      * Sends a max age of 0, which makes loadPlaylist accept the file whatever its age, unlike the
      * one-day default used when the extra is absent.
      */
@@ -333,6 +353,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
+
+        // Cleared first, so a load that fails does not report the time of an earlier file.
+        lastModified = 0L;
 
         playlistLoader = new Playlist.PlaylistLoader();
 
@@ -346,6 +369,9 @@
 
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasError()) {
                     long modTimeMilliseconds = playlistLoader.lastModified;
+
+                    // Kept for the broadcast whether the file turns out FRESH or STALE.
+                    lastModified = modTimeMilliseconds;
                     long age = now - modTimeMilliseconds;
 
                     // A max age of 0 or less skips the check; otherwise the age must lie between 0
